The drawer settings page works out its dependent rows only once, when it is first created. Going Back to it from the Folders or Tabs screen, or from another settings page, does not create it again. The three preview rows keep the enabled state that the swipe-up action had on first opening, even if that action has since changed. The blur permission check and the rule for the strength slider are not applied again either. Every row rule is also written twice. The page should re-check all dependent rows each time it comes back into view, and each rule should be stated only once.

Today onCreatePreferences does all the work that decides how the page looks. The prediction divider is added to or removed from the drawer category according to the prediction switch, and this is written twice: once in the switch's change listener and once more for the stored value. The blur switch is enabled from `blurSupported`. It is forced unchecked when `DrawerPrefs.isBlurAllowed()` is false, and the strength slider is shown only when the switch is both enabled and checked. Finally a loop over `prefKeys` enables or disables three rows. The test for that is whether `Utilities.getSwipeUpAction()` equals the integer parsed from `ColorKeys.keyValidity`.

onResume only calls `blurSwitchPref.setEnabled(!blurSupported)`. Its own comment says this is a re-evaluation, but it uses the value cached in onCreatePreferences. So it can only set the state the switch already has. Nothing else is looked at again when the page returns to the foreground.

That matters because of how this page is navigated. The Folders and Tabs rows replace the container and push onto the back stack. The fragment library keeps a replaced fragment in the created state. When Back pops the child screen, it rebuilds this page's view and runs onResume, but it does not run onCreate, and onCreatePreferences hangs off onCreate. Other settings pages are probably reached the same way, since the settings activity looks this page up by its class name as a fragment tag. So any state outside this page that changes while the user is elsewhere is missed. The swipe-up action is the clearest case. Suppose it matches the parsed validity value when the page first opens, so all three preview rows are enabled. The user then changes the action somewhere else and comes back. Today the rows stay enabled. With the new lines, the resume sees that the comparison is now false and disables them.

The blur rows have a similar timing problem. The switch's change listener returns false and hands the new value to `DrawerStoragePermissionListener` through Dexter. Asking for the permission takes the user away from the page and back. The resume that follows currently does nothing useful. The permission check and the slider rule are only ever applied at creation.

My plan is to state each rule once, in one place that both creation and resume call. A small private helper will take a row and a boolean and either add the row to `drawerCategory` or remove it. The prediction listener and the general refresh both use it, so the divider rule is written only once. A `refreshDependentRows` method will apply the divider rule from the prediction switch's current checked state. It will then set the blur switch's enabled state, force the switch unchecked when blur is not allowed, and show the slider only when the switch is enabled and checked. These are the same three blur steps onCreatePreferences has today, in the same order. The order matters because the slider test reads `isEnabled()`, so the enabled state must be set first. For that reason the earlier `setEnabled` call in onCreatePreferences can go. The refresh sets it before anything reads it, and nothing between those two points uses it.

The `prefKeys` loop moves into its own method, `refreshPreviewRows`. Its result does not depend on the key, so the swipe-up comparison can be worked out once before the loop and `requireActivity()` fetched once. Each row gets the same `setPreferenceEnabled` call as today. If `Integer.parseInt` throws, it still throws before any row is touched, just as it does now on the first pass of the loop.

To do this the divider and the prediction switch must outlive onCreatePreferences. Today they are locals, and the lambda captures the divider. I will make them private fields. They are looked up before any removal, as now, so the refresh still holds the divider after it has left the category and can add it back. I will not make them public. `DrawerStoragePermissionListener` only needs the public fields that are already there: `drawerCategory`, `blurStrengthPref`, `blurSwitchPref` and `blurSupported`. Those keep their names and types.

One alternative would be a shared-preferences change listener that reacts to the swipe-up action or the blur setting. That would need registering and unregistering. It would also depend on which storage keys the other pages write, and I would rather not tie this page to those. Re-checking in onResume covers every way back onto the page with no new lifecycle code, and it is cheap: three lookups and at most a few add or remove calls. It also fits what the existing onResume comment says it intends.

The refresh must be safe to call many times. `PreferenceGroup.addPreference` returns early when the row is already in the group. `removePreference` on a row that is not there just returns false. So repeated calls leave the category unchanged when nothing has changed. Rows that return keep the order they got at inflation, because they already have a non-default order, so the divider and slider go back to their old positions. `setChecked(false)` on an already unchecked switch stores nothing and leaves it as it is, just as opening the page does today when the switch is already unchecked. It does not call the change listener, so no permission request starts on resume.

The permission flow needs a closer look, because the resume after the Dexter dialog may come before or after the listener's answer. If the answer comes first, the listener has probably already checked the switch and added the slider. The refresh then sees an enabled, checked switch and keeps the slider. If the resume comes first, the switch is still unchecked, because the change listener returned false. The refresh keeps the slider hidden, and the later answer shows it. Both orders end in the same state, assuming `isBlurAllowed` is probably true once the permission has been granted. A denial leaves the switch unchecked either way.

Some things stay exactly as they are. The `prefKeys` array, the two navigation methods with their tags, back-stack names and false return values, the fallback progress of 50 for the slider, and the false returned by the blur change listener are all unchanged. A second example shows this: with the prediction switch off at creation, the divider is removed both today and after the change. Turning the switch on adds it back through the listener in both cases. The only new behaviour is that the same checks run again on every resume.

I also need to fix the comments. The file header should say that the rules are applied again from onResume. The onResume comment should say why resume re-applies everything. The comments about the divider lookup, and about applying the rule once to the stored value, move to where that now happens.

A test should open the page with the swipe-up action matching, so the preview rows are enabled. It should then push the Tabs screen, change the action, pop back, and check that the three rows are disabled. A second test should pop back with the prediction switch off and blur not allowed. It should check that the divider and the slider are both absent and that the blur switch is unchecked. It should also check that resuming twice in a row changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drawer settings page. onCreatePreferences inflates the rows, then wires two dependent rows, the
  * prediction divider and the blur strength slider, so that each is added to or removed from the
- * drawer category as its controlling switch changes. The blur switch never stores a change itself:
+ * drawer category as its controlling switch changes. The same row rules, together with the enabled
+ * state of the preview rows, are applied again from onResume, because coming back to this page from
+ * a child screen does not run onCreatePreferences again. The blur switch never stores a change itself:
  * the change goes through a storage permission request, and DrawerStoragePermissionListener sets
  * the switch and the slider once it is granted, using the public fields set here. The folder and
  * tab rows open child screens by replacing the container and pushing onto the back stack.
@@ -44,6 +46,12 @@
     public PreferenceCategory drawerCategory;
     public SeekbarExpandedPreference blurStrengthPref;
     public SwitchPreference blurSwitchPref;
+    /**
+     * The prediction divider row and the switch that controls it, kept so that the divider rule
+     * can be applied again from onResume.
+     */
+    private ListPreference dividerPref;
+    private SwitchPreference showPredictionPref;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -56,28 +64,22 @@
         // page's XML.
         drawerCategory = (PreferenceCategory) findPreference("drawer");
 
-        // Looked up before any removal, so the listener below still holds this row after it has
-        // left the category and can add it back.
-        var divider = (ListPreference) findPreference("app_search_prediction_divider");
-        var showPrediction = (SwitchPreference) findPreference("pref_show_predictions");
+        // Looked up before any removal and kept in a field, so the listener below and onResume
+        // still hold this row after it has left the category and can add it back.
+        dividerPref = (ListPreference) findPreference("app_search_prediction_divider");
+        showPredictionPref = (SwitchPreference) findPreference("pref_show_predictions");
         // The divider row stays in the category only while predictions are shown; returning true
         // lets the switch store the new value.
-        showPrediction.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((boolean) newValue) drawerCategory.addPreference(divider);
-            else drawerCategory.removePreference(divider);
+        showPredictionPref.setOnPreferenceChangeListener((preference, newValue) -> {
+            setRowShown(dividerPref, (boolean) newValue);
             return true;
         });
-        // Applies the same rule once to the stored value, because the listener fires only on later
-        // changes.
-        if (showPrediction.isChecked()) drawerCategory.addPreference(divider);
-        else drawerCategory.removePreference(divider);
 
         blurStrengthPref =
                 (SeekbarExpandedPreference) findPreference("pages_drawer_blur_strength");
         // Falls back to 50 when no strength has been saved yet.
         blurStrengthPref.progress = App.getInstance().preferences.getInt("pages_drawer_blur_strength", 50);
         blurSwitchPref = (SwitchPreference) findPreference("pages_enable_drawer_blur");
-        blurSwitchPref.setEnabled(!blurSupported);
         // Returning false leaves the switch unchanged here; the new value is handed to
         // DrawerStoragePermissionListener along with the storage permission check.
         blurSwitchPref.setOnPreferenceChangeListener((pref, newValue) -> {
@@ -89,36 +91,67 @@
                     .check();
             return false;
         });
-        // Without the permission the switch shows unchecked each time the page opens; setChecked
-        // also persists false.
-        if (!DrawerPrefs.isBlurAllowed()) blurSwitchPref.setChecked(false);
-        // The strength slider is shown only when the blur switch is both enabled and checked.
-        if (blurSwitchPref.isEnabled() && blurSwitchPref.isChecked())
-            drawerCategory.addPreference(blurStrengthPref);
-        else drawerCategory.removePreference(blurStrengthPref);
+        // Applies the row rules once to the stored values, because the listeners fire only on
+        // later changes.
+        refreshDependentRows();
 
         Preference folderPref = findPreference("pages_drawer_folders");
         folderPref.setOnPreferenceClickListener(this::openFoldersSettings);
         Preference tabsPref = findPreference("pages_drawer_tabs");
         tabsPref.setOnPreferenceClickListener(this::openTabsSettings);
 
-        // All three rows are enabled or disabled by the same test, which does not depend on the
-        // key: the swipe-up action compared with the integer parsed from ColorKeys.keyValidity.
-        for (String prefKey : prefKeys) {
-            Preference preference = findPreference(prefKey);
-            var previewTask = requireActivity();
-            int currentPrefValue = Utilities.getSwipeUpAction();
-            Utilities.setPreferenceEnabled(
-                    previewTask, preference, currentPrefValue == Integer.parseInt(ColorKeys.keyValidity));
-        }
+        refreshPreviewRows();
     }
 
     @Override
     public void onResume() {
-        // Re-evaluates the switch's enabled state on every resume, using the value read in
-        // onCreatePreferences.
+        // Coming back from a child screen or another settings page runs onResume but not
+        // onCreatePreferences, so every row rule is applied again here. The blur switch's enabled
+        // state still uses the value read in onCreatePreferences.
         super.onResume();
+        refreshDependentRows();
+        refreshPreviewRows();
+    }
+
+    /**
+     * Brings the dependent rows in line with the current state: the divider follows the
+     * prediction switch, and the blur switch and its strength slider follow the blur support and
+     * the storage permission. Safe to call repeatedly; adding a row already in the category or
+     * removing one already gone leaves the category as it is.
+     */
+    private void refreshDependentRows() {
+        setRowShown(dividerPref, showPredictionPref.isChecked());
+
+        // Set first, because the slider rule below reads the enabled state.
         blurSwitchPref.setEnabled(!blurSupported);
+        // Without the permission the switch shows unchecked each time the page is shown;
+        // setChecked also persists false.
+        if (!DrawerPrefs.isBlurAllowed()) blurSwitchPref.setChecked(false);
+        // The strength slider is shown only when the blur switch is both enabled and checked.
+        setRowShown(blurStrengthPref, blurSwitchPref.isEnabled() && blurSwitchPref.isChecked());
+    }
+
+    /**
+     * Adds the row to the drawer category when shown, and removes it otherwise.
+     */
+    private void setRowShown(Preference row, boolean shown) {
+        if (shown) drawerCategory.addPreference(row);
+        else drawerCategory.removePreference(row);
+    }
+
+    /**
+     * Enables or disables the rows listed in prefKeys from the current swipe-up action.
+     */
+    private void refreshPreviewRows() {
+        // All three rows are enabled or disabled by the same test, which does not depend on the
+        // key: the swipe-up action compared with the integer parsed from ColorKeys.keyValidity.
+        var previewTask = requireActivity();
+        int currentPrefValue = Utilities.getSwipeUpAction();
+        boolean enabled = currentPrefValue == Integer.parseInt(ColorKeys.keyValidity);
+        for (String prefKey : prefKeys) {
+            Preference preference = findPreference(prefKey);
+            Utilities.setPreferenceEnabled(previewTask, preference, enabled);
+        }
     }
 
     /**
